A node in the flame tree can name its parent, but it cannot say where it sits in the tree. Code that wants the call stack leading to a selected frame, or that wants to compare two frames, has to climb the parent links by hand. Let a node report its depth (zero for a root), the path from its root as nodes and as elements, its ancestor at a given depth, whether it descends from another node, and the nearest node it shares with another. Nodes without an element must not break the element path. Existing behaviour stays as it is.

Today a node holds an optional element, an optional parent and a list of children. Going upwards, the class hands out one step: the parent link, and the line that returns the parent's element or null. Apart from isVisibleInHierarchy, which walks up the parents only to check visibility, anything further is left to the caller. For a flame graph that is an odd gap, because the chain from the root to a frame is the call stack, and that is probably the first thing someone wants after selecting a frame.

The callers I know of point the same way. The panels take a selected node and pull only its own entry out of it, through getAnchorEntry, getValue or getEntry. The layout has a recursive ancestorCount that climbs through getParent and adds one per step. So at least one climb already exists outside the node, and the next feature that needs a stack would probably write another. The knowledge belongs where the parent link lives.

Depth is the basis for the rest. The parent field is final and is set in the constructor, so a node's distance from its root can never change after construction. That lets me work it out once, as the parent's depth plus one, or zero when there is no parent, and keep it in a final int. The no-argument constructor passes a null parent, so it gets zero with no special handling.

The alternative is to count on demand, as the layout's recursion does. That saves one int per node, but then every question about depth costs a climb, and the comparison of two nodes needs both depths before it can start. One addition in the constructor is cheap, and since the value is final it cannot go stale. I accept the extra field.

I build everything on the parent link and never on the children list. The constructor stores the list as given, and the comment there warns that outsiders can add to it, so a node may appear in a list without pointing back, or the reverse. The parent link is fixed and each parent must exist before its child is constructed, so a climb always ends and cannot loop.

Take a root with no element, then A under it, B under A, and C under B, with D as a second child of A. At present, asking C about its surroundings yields B as its parent's element and nothing more; A is reachable only by a loop in the caller. With the new code C has depth 3, its node path is the root, A, B, C, and its element path is A, B, C. D has depth 2 and the element path A, D.

The element path has to decide what to do with a node that has no element. The layout creates its root with the no-argument constructor, so nearly every real path probably starts with such a node. Throwing there would make the method useless for its main purpose, and putting a null in front would push a check onto every caller. I skip those nodes. The node path keeps them, so a caller that cares about position still has every level, and its size is always depth plus one.

Both paths run from the root down to the node and include the node itself, which is how a stack reads in the graph. Climbing naturally yields the opposite order, so I collect upwards and reverse once with Collections.reverse; inserting at the front of an ArrayList would shift everything on each step. Each call returns a fresh list, so a caller may alter what it receives without touching the tree, unlike the children list, which is handed out directly.

The ancestor lookup takes a depth and climbs until it gets there. Its edges need care. A node asked for its own depth returns itself, which keeps the other methods simple. A depth greater than the node's own has no answer, so it returns null at once. A negative depth climbs past the root and also ends at null. In the example, C at depth 1 is A, at 0 the root, at 4 or minus 1 null.

With that lookup the two comparisons are short. A node descends from another when it is strictly deeper and its ancestor at the other's depth is that very node; C descends from A, while A does not descend from itself. For the nearest shared node I bring both to the smaller depth and then climb in step until they meet. C and D level at depth 2 as B and D, differ, and meet at A. If one node lies above the other, the upper one is the answer.

Nodes from separate trees must not fail in that loop. After levelling, both sides stand at the same depth, so they run out of parents in the same step, both become null, compare equal, and the result is null. All comparison is by identity, not by element, because the same method can probably appear as the element of many frames and only the node says which one is meant.

Tests should pin the depths and both paths for the small tree above, including the skipped root element, and the lookup at its own depth, at zero, beyond the node and below zero. They should also cover strict descent, a shared node for siblings, for an ancestor pair and for two unrelated roots. I leave the layout's own count alone: it counts the node itself and so gives one for a root where depth gives zero, and swapping it would be a separate change. No existing signature changes, so present callers compile as before. The class comment should mention the new abilities and the zero-based depth.

@@ -3,6 +3,9 @@
  * list of children, plus layout values (x, y, width, color index) and visible and underZoom flags
  * that other code sets. The getEntry, getValue and getAnchorEntry methods all return getElement.
  * The no-argument constructor makes a node with no element, no parent and no children.
+ * The parent link never changes after construction, so a node also knows its depth (0 for a node
+ * without a parent) and answers questions about its ancestors: the path from the root, the ancestor
+ * at a given depth, and how it relates to another node.
  */
 package com.alvero.ae.render;
 
@@ -11,10 +14,13 @@
 import com.alvero.annotations.Preconditions2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SparkNode<ElementType> {
   @Nullable2 private final ElementType element;
   @Nullable2 private final SparkNode<ElementType> parent;
+  // Number of parent links between this node and its root.
+  private final int depth;
 
   @NotNull private final ArrayList<SparkNode<ElementType>> children;
   private int x;
@@ -34,6 +40,7 @@
       @NotNull ArrayList<SparkNode<ElementType>> children) {
     this.element = element;
     this.parent = parent;
+    this.depth = parent != null ? parent.depth + 1 : 0;
     // The list is stored as given, and getChildren returns that same list, so adding to it from
     // outside changes this node's children.
     this.children = children;
@@ -72,6 +79,40 @@
   public final ElementType getParentElement() {
     // Null both for a node with no parent and for a parent that itself has no element.
     return parent != null ? parent.getElement() : null;
+  }
+
+  public final int getDepth() {
+    return depth;
+  }
+
+  @Nullable2
+  public final SparkNode<ElementType> getAncestorAt(int targetDepth) {
+    // The node itself for its own depth; null for a depth below this node or a negative one.
+    if (targetDepth > depth) return null;
+    SparkNode<ElementType> node = this;
+    while (node != null && node.depth > targetDepth) {
+      node = node.parent;
+    }
+    return node;
+  }
+
+  public final boolean isDescendantOf(@NotNull SparkNode<ElementType> other) {
+    // Strict: a node is not a descendant of itself.
+    return depth > other.depth && getAncestorAt(other.depth) == other;
+  }
+
+  @Nullable2
+  public final SparkNode<ElementType> getCommonAncestor(@NotNull SparkNode<ElementType> other) {
+    // The deepest node on both paths, which is one of the two nodes when it lies above the other.
+    // Both sides climb from the same depth, so for separate trees they reach null together.
+    int sharedDepth = Math.min(depth, other.depth);
+    SparkNode<ElementType> left = getAncestorAt(sharedDepth);
+    SparkNode<ElementType> right = other.getAncestorAt(sharedDepth);
+    while (left != right) {
+      left = left.parent;
+      right = right.parent;
+    }
+    return left;
   }
 
   @NotNull
@@ -86,6 +127,32 @@
       // Uses getElementOrThrow, so one child without an element makes the whole call fail;
       // toString calls this too.
       elements.add(child.getElementOrThrow());
+    }
+    return elements;
+  }
+
+  @NotNull
+  public final ArrayList<SparkNode<ElementType>> getPath() {
+    // From the root down to this node, both included; the list is new on every call.
+    ArrayList<SparkNode<ElementType>> path = new ArrayList<>(depth + 1);
+    SparkNode<ElementType> node = this;
+    while (node != null) {
+      path.add(node);
+      node = node.parent;
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  @NotNull
+  public final ArrayList<ElementType> getPathElements() {
+    // Nodes without an element, such as a root from the no-argument constructor, are left out, so
+    // the result can be shorter than getPath.
+    ArrayList<ElementType> elements = new ArrayList<>(depth + 1);
+    for (SparkNode<ElementType> node : getPath()) {
+      if (node.element != null) {
+        elements.add(node.element);
+      }
     }
     return elements;
   }
